The secure store has no way to discard its key pair. Once the device-ID key exists it stays for good, so a caller cannot reset secure preferences, for example on sign-out or when stored values become unreadable. A way to remove the key is wanted.

Today the key pair is created lazily. `ensureKeyExists` checks `keyStore.containsAlias` for the alias from `getDeviceId(context)` and calls `createKey` when it is missing. Nothing ever removes that alias, and the `keyStore` field is private, so callers cannot reach the Android Keystore entry through this class. A caller that wants to reset secure storage has to open "AndroidKeyStore" itself and repeat the alias logic. That logic belongs here, next to the code that creates the key.

I will add a public method that deletes the entry under the same alias with `keyStore.deleteEntry`. It reports the outcome as a boolean, the same way `ensureKeyExists` does: it catches `KeyStoreException`, logs through `AppLog.error` with the same "AdpSecureKeyStore" tag, and returns false. If no alias exists it returns true and does nothing, because "there is no key" is already the wanted result. I am not adding a rotate method that also regenerates the key. The existing lazy path in `ensureKeyExists` already creates a fresh pair on the next `writeValue` or `readValue`, so deleting is enough. Generating the key eagerly would only duplicate `createKey`.

Edge cases are few. Any ciphertext written before the deletion can no longer be decrypted with the new pair. Decryption will probably fail inside `RsaCipher` or yield garbage, so callers should clear their stored pairs when they reset. I will state this in the method's comment. The file header describes the key lifecycle, so it needs to mention the new way the pair can go away and that this method reports failure as false rather than null. Existing callers only use the constructor and `getDeviceId`, and both stay the same.

Take an example. Today, writing an `IntegerValue` of 7 encrypts "7|INTEGER" under the single long-lived pair, and that pair lasts as long as the app's keystore data. With the change, calling the new method removes the alias and returns true. The next `writeValue` of the same 7 goes through `ensureKeyExists`, finds no alias, creates a new pair, and encrypts "7|INTEGER" with it. A test should check that deleting twice returns true both times. It should also check that a write, then a delete, then a write and read of the newly written pair round-trips to 7.

@@ -3,8 +3,8 @@
  * in the Android Keystore under the device's ANDROID_ID as alias. writeValue turns a TypedValue
  * into "value|TYPE", encrypts it through RsaCipher with the keystore's public key and pairs it
  * with the key name. readValue reverses this and rebuilds the matching TypedValue subclass. Both
- * paths create the key pair on first use, and keystore or cipher failures are logged and yield
- * null.
+ * paths create the key pair on first use; deleteKey removes it so the next use makes a new one.
+ * Keystore or cipher failures are logged and yield null (false for deleteKey).
  */
 package crypto2;
 
@@ -91,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Removes the key pair under the device-ID alias, if any, so the next read or write creates a
+     * fresh one. Values written under the old pair can no longer be read. Returns false if the
+     * keystore refuses the deletion.
+     */
+    public boolean deleteKey()
+    {
+        String uuid = getDeviceId(context);
+        try
+        {
+            if(keyStore.containsAlias(uuid))
+            {
+                keyStore.deleteEntry(uuid);
+            }
+            return true;
+        }
+        catch (KeyStoreException e)
+        {
+            AppLog.error("AdpSecureKeyStore", "Could not delete key", e);
+        }
+        return false;
+    }
+
     private void createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
     {
         String uuid = getDeviceId(context);
